Refreshing the list is split across two independent requests. The STS token request has its own subscriber, and that subscriber's success handler starts a second, separate subscription for the sport or health items. The loading indicator and the error handling are therefore tied only to the token step. The item fetch, which is what the user is waiting for, probably runs after the indicator has already been dismissed. A refresh should behave as one unit: one loading phase and one outcome from the token request through to the rendered items. The token must still be stored before the items are requested.

Today `getStsToken` calls `view.showLoading()` and subscribes a `ResponseSubscriber<BaseData<StsTokenBean>>` to the token request. In `success` it checks the response with `checkDataNotNull`, saves the token through `UserHelper.saveStsToken` and calls `getData`. `getData` chooses `getMySportItems` or `getMyHealthItems` from `view.isSport()`, composes the result with its own `ResponseTransformer` and subscribes a second `ResponseSubscriber` that renders `data.data.list`. So every refresh that gets token data ends in two subscriptions, one nested inside the other's callback.

The problem follows from that structure. `ResponseSubscriber` is constructed with the view and probably hides the loading state when its request completes or fails. `showLoading` is called once, before the token request. When the token subscriber finishes, the indicator most likely disappears while the item request is still in flight. If the item request fails, that failure is reported by a different subscriber than the one that owns the loading state. From the user's point of view, a single refresh is presented as two loosely connected operations.

I want the token response to feed the item request inside one Rx chain, so that a single subscriber sees the final result. The token observable keeps its `ResponseTransformer` and lifecycle binding. Then a `flatMap` saves the token and returns the item observable. The only subscriber is the one that renders items. Because saving happens inside the `flatMap` before the item observable is returned, the rule that items are requested only after a token is stored still holds.

One alternative the code suggests is to keep the nested callback and call `view.showLoading()` again at the start of `getData`. That would flicker the indicator and leave two subscribers reporting errors for one refresh. It would also change what happens when `getData` is called directly, and the public method should keep behaving as it does now. Chaining keeps the two requests visibly dependent and uses nothing beyond `Observable` and `rx.functions.Func1` from the RxJava version already in use. Only `Func1` needs a new import.

To avoid duplicating the endpoint choice and the rendering, I split `getData` in two. A private `loadItems` returns the composed item observable, still choosing the endpoint with `isSport`. A private `createItemsSubscriber` builds the rendering `ResponseSubscriber`, still guarded by `checkDataNotNull` and still calling `view.renderItems(data.data.list)`. `getData` stays public with the same signature and just subscribes one to the other. Any direct caller therefore gets exactly what it gets today, including no extra loading call. `getStsToken` uses the same two helpers through the `flatMap`.

The edge case that needs thought is a token response without data. Before, `checkDataNotNull` returned false, so nothing was saved and no items were requested. Inside the `Func1` I cannot rely on `checkDataNotNull`, because it is probably a member of `ResponseSubscriber` or the presenter and is not reachable there in the same way. I therefore test `data == null || data.data == null` explicitly and return an empty observable, typed explicitly so inference does not matter. The subscriber then completes without `success`: nothing is saved and nothing is rendered, as before. One difference remains. If `checkDataNotNull` does more than check, for example notifying the view, that side effect no longer fires for the token response. I still have to check that. Errors from either request now reach the one subscriber, because a failure in the inner observable propagates through `flatMap`.

Two examples. Suppose the token response carries a bean and the sport endpoint returns a list of three items. Today the token is saved, a second subscription starts, and three items are rendered. The loading state is probably cleared after the first request, before the items arrive. With the chain, the token is saved, the sport request runs, and three items are rendered through a single subscriber whose completion ends the loading phase. Now suppose the token response has null `data`. Today nothing is saved or requested and the token subscriber ends. With the chain, the `flatMap` yields an empty observable and the items subscriber completes with nothing saved or requested.

The header comment says the token subscriber's success handler calls `getData`, and that becomes false, so I rewrite it to describe the chain. The remark in the endpoint selection about a single subscription serving either case also needs rewording, because selection now happens inside `loadItems`. The `onStart` and `onViewResume` calls stay as they are, and so do the api fields.

A test should pin down four things. With a successful token and item response, `saveStsToken` runs before the item endpoint is called, and `renderItems` receives the list. With null token data, neither the save nor the item request happens. The endpoint follows `isSport`. A failing item request reaches the same subscriber that began with `showLoading`. Calling `getData` directly should still request and render items without any token request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sport or health items, always after refreshing the STS token. onStart and every
- * onViewResume call getStsToken. Its success handler saves the token through UserHelper and only
- * then calls getData, so items are requested only once a token has been stored. Both api fields
+ * onViewResume call getStsToken. The token request and the item request form one chain: the token
+ * is saved through UserHelper and only then are the items requested, so items are requested only
+ * once a token has been stored, and a single subscriber covers the whole refresh. Both api fields
  * are set in onStart.
  */
 package com.bm.bestrong.presenter;
@@ -19,6 +20,7 @@
 import com.calmeto.base.BasePresenter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HealthItemsPresenter extends BasePresenter<HealthItemsView> {
     private CoachApi api;
@@ -41,22 +43,28 @@
         view.showLoading();
         userApi.getStsToken(UserHelper.getUserToken())
                 .compose(new ResponseTransformer<BaseData<StsTokenBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<StsTokenBean>>(view) {
+                .flatMap(new Func1<BaseData<StsTokenBean>, Observable<BaseData<ListData<AddProjectBean>>>>() {
                     @Override
-                    public void success(BaseData<StsTokenBean> data) {
-                        if (checkDataNotNull(data)) {
-                            // The token is saved before getData runs. If the response has no data,
-                            // neither the save nor the item request happens.
-                            UserHelper.saveStsToken(data.data);
-                            getData();
+                    public Observable<BaseData<ListData<AddProjectBean>>> call(BaseData<StsTokenBean> data) {
+                        // The token is saved before the items are requested. If the response has
+                        // no data, neither the save nor the item request happens.
+                        if (data == null || data.data == null) {
+                            return Observable.<BaseData<ListData<AddProjectBean>>>empty();
                         }
+                        UserHelper.saveStsToken(data.data);
+                        return loadItems();
                     }
-                });
+                })
+                .subscribe(createItemsSubscriber());
     }
 
     public void getData() {
+        loadItems().subscribe(createItemsSubscriber());
+    }
+
+    private Observable<BaseData<ListData<AddProjectBean>>> loadItems() {
         Observable<BaseData<ListData<AddProjectBean>>> observable;
-        // isSport picks the endpoint. Both return the same type, so a single subscription serves
+        // isSport picks the endpoint. Both return the same type, so one composed observable serves
         // either case.
         if (view.isSport()) {
             observable = api.getMySportItems(UserHelper.getUserToken());
@@ -65,14 +73,17 @@
 
         }
 
-        observable.compose(new ResponseTransformer<BaseData<ListData<AddProjectBean>>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ListData<AddProjectBean>>>(view) {
-                    @Override
-                    public void success(BaseData<ListData<AddProjectBean>> data) {
-                        if (checkDataNotNull(data)) {
-                            view.renderItems(data.data.list);
-                        }
-                    }
-                });
+        return observable.compose(new ResponseTransformer<BaseData<ListData<AddProjectBean>>>(bindToLifeCycle()));
+    }
+
+    private ResponseSubscriber<BaseData<ListData<AddProjectBean>>> createItemsSubscriber() {
+        return new ResponseSubscriber<BaseData<ListData<AddProjectBean>>>(view) {
+            @Override
+            public void success(BaseData<ListData<AddProjectBean>> data) {
+                if (checkDataNotNull(data)) {
+                    view.renderItems(data.data.list);
+                }
+            }
+        };
     }
 }
